The auth data in an authenticate answer always says that the user was present and never anything else. A caller that has just checked a fingerprint or the screen lock cannot report it, so a service that requires user verification will turn the answer down. A silent lookup that asks nothing of the user still claims presence.

Let the caller state, per authenticate request, whether the user was not asked, was present, or was verified, and have the signed auth data say exactly that. Existing calls must keep compiling and keep reporting presence only.

The auth data that authenticate signs is a 32-byte hash of the rp id, one flag byte and four counter bytes. The flag byte is the literal 1, written with writeByte(1) in the middle of the buffer chain. That sets bit 0, user present, for every request. The function has no parameter that speaks about the user, so whatever the app did before calling it is lost at this point.

That matters because the flag byte is the only part of the layout that tells the service what happened on the phone. In the WebAuthn layout, bit 2 means that the user was verified, and a service that asks for verification checks this bit and refuses the assertion without it. The opposite case is wrong too: a request that only probes whether a credential exists, with no prompt, is signed as if somebody had confirmed it. Since the signature covers the auth data, the caller cannot correct the byte afterwards; the right value has to be known before signing.

I considered two booleans, one for presence and one for verification. They would allow verified without present, a combination that makes no sense here, because a person who has just passed a fingerprint check is at the device. They would also read poorly at a call site with five or six positional arguments. Passing the raw flag byte is worse: it would let a caller set bits that announce further data after the counter, which this function never writes. An enum with three values says what the caller knows and leaves the bit layout in this class, next to the code that writes it.

So I want a nested UserCheck with NONE, PRESENT and VERIFIED, each carrying its flag bits. NONE is 0, PRESENT is bit 0, and VERIFIED is bit 0 together with bit 2. The two bits become named private constants in the companion object, so the values are built from names and not from bare numbers. The flags property can be internal, since a caller only has to choose a value and has no business with the byte itself.

Existing callers need care. PairingRepository calls authenticate with the key handle, the user handle, the rp id and the client data hash, and that call has to go on compiling with the same meaning. A default value on a fifth parameter would satisfy Kotlin source, but it changes the compiled signature. There is also Java code in the pairing package that holds a RegistrationMapper and probably resumes this suspend function by its present signature, and Java cannot use a Kotlin default. I therefore keep the four-argument function as it stands and let it delegate to a five-argument one with PRESENT. The new parameter has no default, which also avoids two functions competing for the same four arguments.

Take a request where nextCounter returns 1700000001, which is 6553f101 in hex. Today the five bytes after the hash are 01 65 53 f1 01, whatever the user did. With the new parameter, PRESENT gives the same 01 65 53 f1 01, VERIFIED gives 05 65 53 f1 01, and NONE gives 00 65 53 f1 01. The four-argument call lands on the PRESENT case, so its auth data has the same content as now for the same count.

The length stays at 37 bytes in all three cases, so the comment about the size remains true, and so does its remark that only the low 32 bits of the count are written. The counter deserves a decision: should a silent request use up a value? I let it. Every answer is a real signature that a service may compare with an earlier one, and a repeated count could look like a cloned key. The existing comment already says that a credential sees values that are not consecutive, so a gap is nothing new, but I want the comment to mention this case.

Two descriptions would otherwise become false or incomplete. The function's documentation says that the flags are user present, which now holds only for one of the values, and the summary at the top of the file describes the auth data without mentioning that the caller influences it. Both should say that the flags follow the given user check.

A test should read the byte at index 32 of the auth data for each of the three values and expect 0, 1 and 5, and expect 1 from the four-argument call. It should check that the length is 37 each time, and verify the signature over the auth data followed by the challenge with the credential's public key, so that the reported flag is shown to be the signed one. A last case can make a silent request between two ordinary ones and check that the count still rises each time. Which callers should pass VERIFIED depends on where the app prompts the user, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Signs U2F responses for one credential. register signs the registration data and builds the
- * response. authenticate takes the next counter value, builds the auth data, signs it together
- * with the challenge and returns all of these.
+ * response. authenticate takes the next counter value, builds the auth data with the flags for
+ * the given user check, signs it together with the challenge and returns all of these.
  */
 package app.pairing
 
@@ -38,22 +38,37 @@
     }
 
     /**
-     * auth_data = SHA-256(rp id) || flags (user present) || counter (4 bytes, big endian); the
-     * signature covers auth_data || challenge.
+     * Answers for a user who confirmed the request but was not verified, which is
+     * [UserCheck.PRESENT].
      */
     suspend fun authenticate(
         keyHandle: ShortHash,
         userHandle: ShortHash?,
         rpId: PushHost,
         challenge: ByteString,
+    ): AuthenticateResponse =
+        authenticate(keyHandle, userHandle, rpId, challenge, UserCheck.PRESENT)
+
+    /**
+     * auth_data = SHA-256(rp id) || flags (from the user check) || counter (4 bytes, big endian);
+     * the signature covers auth_data || challenge. The caller must pass the check that really took
+     * place for this request, because the service relies on the flags.
+     */
+    suspend fun authenticate(
+        keyHandle: ShortHash,
+        userHandle: ShortHash?,
+        rpId: PushHost,
+        challenge: ByteString,
+        userCheck: UserCheck,
     ): AuthenticateResponse {
         // One counter serves every credential, so each credential sees increasing values that are
-        // not consecutive.
+        // not consecutive. A request without any user check takes a value too, since its answer is
+        // signed like every other.
         val count = nextCounter()
         // auth_data is 37 bytes: a 32-byte hash, one flag byte and four counter bytes. Only the
         // low 32 bits of the count are written here, while the response carries the full Long.
-        val authData = Buffer().write(rpId.value.encodeUtf8().sha256()).writeByte(1).writeInt(count.toInt())
-            .readByteString()
+        val authData = Buffer().write(rpId.value.encodeUtf8().sha256()).writeByte(userCheck.flags)
+            .writeInt(count.toInt()).readByteString()
         val signature = sign(Buffer().write(authData).write(challenge).readByteString())
         return AuthenticateResponse(
             DeviceKeys.derive(keys).toByteString(),
@@ -77,7 +92,26 @@
         return signature.sign().toByteString()
     }
 
+    /**
+     * What was checked about the user before a request is answered. Each value carries the flag
+     * bits that auth_data reports for it.
+     */
+    enum class UserCheck(internal val flags: Int) {
+        /** Nothing was asked of the user, as in a silent lookup of a credential. */
+        NONE(0),
+
+        /** The user confirmed the request but was not identified. */
+        PRESENT(FLAG_USER_PRESENT),
+
+        /** The user was identified, by a biometric or the screen lock. This implies presence. */
+        VERIFIED(FLAG_USER_PRESENT or FLAG_USER_VERIFIED),
+    }
+
     companion object {
+        // Bits of the flag byte in auth_data.
+        private const val FLAG_USER_PRESENT = 0x01
+        private const val FLAG_USER_VERIFIED = 0x04
+
         // Starts at the current epoch second, so it still grows across restarts.
         private val counter = AtomicLong(System.currentTimeMillis() / 1000)
 
